The blurred label overlay on the settings screens does not survive recreation of the activity. After a rotation or any other configuration change, whatever the user typed stays in the field, but the overlay is closed and the back key leaves the screen instead of closing it. Calling the overlay before the controls are laid out is also unsafe, because there is nothing yet to capture. The overlay should come back as it was, without a fade, once the screen is laid out. Screens that cannot rebuild their overlay should be able to keep it closed.

Today the overlay's open state lives only in the private `blurring` field and in the visibility and alpha of `blurOverlay`. `showBlur` sets `blurring` to true, captures `blurSource` with `AppUtils.captureView`, blurs the bitmap, sets it as the overlay background and fades the overlay in. `hideBlur` clears the flag and fades it out. Nothing writes the flag to the saved instance state. When the activity is recreated, `blurring` starts as false again, so `onBackPressed` falls through to `super.onBackPressed()`, and the overlay is in whatever state the layout gives it.

The label field behaves differently. On the platform an `EditText` keeps its text across recreation through its own saved state. So after a rotation the user's half-typed label is still there, but it sits in a button bar whose overlay is no longer shown. To the user, the dialog they were in has simply vanished.

The second weakness follows from the first. To restore the overlay I have to call the show path early in the new activity's life, and at that point `blurSource` has a width and height of zero. `captureView` probably builds a bitmap of the view's size, and a zero-sized bitmap cannot be created. So a naive restore from `onCreate` would probably crash, or at best blur an empty image. The same risk already exists for any subclass that calls `showBlur` before the first layout pass. The fix therefore has two parts: remember the open state, and make showing safe before layout by waiting for it.

For saving, I put the flag in the bundle under a private key in `onSaveInstanceState`, after calling super. If a hide fade is running at save time, `blurring` is already false, so the overlay stays closed. If a show fade is running, the flag is true and the overlay comes back open. Both match what the user last asked for.

For restoring, I read the flag in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart` and only when there is saved state. By then every subclass's `onCreate` has finished, including its hint and any fields it sets, and the `EditText` has put its text back. A subclass hook that I consult there sees a fully built subclass, which would not be true inside the base `onCreate`, before the subclass body has run.

Not every screen may be able to rebuild its overlay. A subclass might attach context to the overlay only when it calls `showBlur` itself, or set `dismissHandler` only at that moment. For those screens I add a protected method that returns true by default. A screen that returns false keeps the overlay closed after recreation, which is exactly today's behaviour for that screen. Existing subclasses compile unchanged, and `showBlur()` keeps its public final no-argument signature. `hideBlur` stays private with the same signature.

Showing then splits into a private `showBlur(boolean animate)`. It sets the flag, makes the button bar visible and hides the keyboard as before. It then checks the size of `blurSource`. If either dimension is zero, it registers a global layout listener on the view tree and returns. Otherwise it cancels any pending wait and applies the blur directly. The listener ignores layout passes that still leave the view empty. On the first non-empty pass it removes itself, and it applies the blur only if `blurring` is still true. That covers a back press or cancel that arrives before layout: `hideBlur` clears the flag and also cancels the pending listener, so no overlay appears after the user has closed it.

The blur itself moves into a helper that keeps the radius rule unchanged: density of 2 or more gives 25, otherwise 15. The capture, the drawable and `setBackgroundDrawable` are also unchanged. The public path still animates from the current alpha to 1 and makes the overlay visible as the fade starts, so that comment stays true. The restore path must not fade, because a screen that rotates and then visibly replays the fade looks like a new dialog. The helper therefore clears the animator listener, cancels any running animation and sets alpha 1 and `VISIBLE` directly. I clear the listener before cancelling on purpose. Cancelling a view property animation also delivers its end callback, and a leftover hide listener would otherwise set the overlay `INVISIBLE` right after I show it.

Only one pending listener may exist at a time. Each deferral first cancels the previous one, and a stored field of type `ViewTreeObserver.OnGlobalLayoutListener` holds the current one. I remove it with `removeGlobalOnLayoutListener`, which works on every API level. It is deprecated, but the file already uses the deprecated `setBackgroundDrawable`, so it fits the existing style. I check `isAlive()` on the observer before removing. I also cancel in `onDestroy`, so a destroyed activity does not keep a listener that holds it.

I considered `blurSource.post(...)` instead of a layout listener. A posted runnable can run before the first measure and layout in some start-up orders, so the size could still be zero and the capture would fail in the same way. The layout listener ties the capture to the event it actually depends on. I also considered storing the blurred bitmap in the bundle. Bitmaps in saved state are large and can overflow the transaction limit, and in landscape the old portrait image would have the wrong shape anyway. Capturing again after the new layout is both cheaper and correct.

Visibility of the overrides follows the file's own habit of declaring lifecycle methods public, as it does with `onCreate`, `onStart` and `onStop`. A public override is valid whether the parent declares these methods protected or public. Subclasses that override `onBackPressed` or `onCreate` are unaffected.

Take an example. The user opens the overlay on a tablet with density 1.5, types "Morning" and rotates the device. Today the new activity starts with `blurring` false. The field still holds "Morning", but the overlay is not shown, and back leaves the screen. With the new behaviour the bundle carries true. `onRestoreInstanceState` calls the private show without animation. The controls have zero size at that moment, so the show waits. On the first layout pass it captures the new landscape controls, blurs them with radius 15 and shows the overlay at alpha 1 without a fade, with "Morning" in the field. Back then calls `hideBlur`.

A second example: a screen overrides the new hook to return false. Rotation leaves the overlay closed and `blurring` false, exactly as today. The user's text remains in the hidden field and will show when that screen next calls `showBlur`.

Tests should pin down five things. A recreation with the overlay open brings it back visible at alpha 1 and makes back close it. A recreation during a hide fade leaves it closed. A subclass returning false never shows it. A hide before the first layout pass cancels the deferred show. A `showBlur` call on a view with zero width captures nothing until layout gives it a size. The class header and the comment on `blurring` also need updating to describe the saved state and the deferred show.

@@ -4,7 +4,10 @@
  * back, a tap on the overlay or cancel fade it out, and save first calls dismissHandler. Volume
  * levels reach volumeListener by two paths: volume key events, and a content observer on system
  * settings that is registered in onStart and removed in onStop. Subclasses supply the layout,
- * which must contain every view id looked up in onCreate.
+ * which must contain every view id looked up in onCreate. An open overlay is kept in the saved
+ * instance state and shown again, without a fade, once the recreated controls are laid out;
+ * subclasses can opt out with restoresBlurOnRecreate. Showing before the controls have a size
+ * waits for their first layout instead of capturing an empty view.
  */
 package co.welvotro.timer2.timer.ui.configuration;
 
@@ -20,6 +23,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.dortevik.zentimerlite2.BaseActivity;
@@ -61,10 +65,21 @@
 
     private View buttonBar;
     /**
-     * True from showBlur until hideBlur; onBackPressed uses it to close the overlay instead of
-     * leaving the screen.
+     * Key under which the open state of the overlay is kept in the saved instance state.
+     */
+    private static final String STATE_BLURRING = "blur_activity_blurring";
+
+    /**
+     * True from showBlur until hideBlur, including while a show waits for layout; onBackPressed
+     * uses it to close the overlay instead of leaving the screen. It is saved with the instance
+     * state so a recreated activity can show the overlay again.
      */
     private boolean blurring;
+    /**
+     * Waits for blurSource to be laid out when the overlay has to be shown before it has a size,
+     * such as when it is restored after the activity is recreated. Null when no show is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
     private SettingsObserver volumeObserver;
 
     @Override
@@ -108,6 +123,33 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A show still waiting for layout must not outlive the activity.
+        cancelPendingShow();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hide that is still fading has already cleared the flag, so the overlay stays closed.
+        outState.putBoolean(STATE_BLURRING, blurring);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after every subclass onCreate has finished and after the EditText has restored its
+        // own text, so the overlay comes back with the label the user was typing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLURRING, false)
+                && restoresBlurOnRecreate()) {
+            showBlur(false);
+        }
+    }
+
     public final class SettingsObserver extends ContentObserver {
 
         public SettingsObserver(Handler handler) {
@@ -133,12 +175,66 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Whether an overlay that was open when the instance state was saved is shown again once the
+     * activity is recreated. Subclasses whose overlay depends on state that is not restored can
+     * return false; the overlay then stays closed.
+     */
+    protected boolean restoresBlurOnRecreate() {
+        return true;
+    }
+
     public final void showBlur() {
+        showBlur(true);
+    }
+
+    /**
+     * Marks the overlay as open and shows it, fading it in when animate is true. When blurSource
+     * has no size yet, the capture waits for its first layout with a size.
+     */
+    private void showBlur(boolean animate) {
         blurring = true;
         buttonBar.setVisibility(View.VISIBLE);
         // Hides the keyboard before capture so it is not part of the snapshot.
         AppUtils.hideKeyboard(editText);
 
+        if (blurSource.getWidth() == 0 || blurSource.getHeight() == 0) {
+            deferShow(animate);
+            return;
+        }
+        cancelPendingShow();
+        applyBlur(animate);
+    }
+
+    private void deferShow(final boolean animate) {
+        cancelPendingShow();
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (blurSource.getWidth() == 0 || blurSource.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingShow();
+                // A hide before layout clears the flag; the overlay then stays closed.
+                if (blurring) {
+                    applyBlur(animate);
+                }
+            }
+        };
+        blurSource.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            ViewTreeObserver observer = blurSource.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    private void applyBlur(boolean animate) {
         // Radius depends on screen density: a density of 3.0 gives 25 and 1.5 gives 15.
         float radius = getResources().getDisplayMetrics().density >= 2 ? 25 : 15;
         Bitmap background = AppUtils.captureView(blurSource);
@@ -146,6 +242,15 @@
         BitmapDrawable dBlur = new BitmapDrawable(getResources(), blurBlurBG);
 
         blurOverlay.setBackgroundDrawable(dBlur);
+        if (!animate) {
+            // Restored overlays appear at once. The listener is cleared before cancelling so a
+            // running hide cannot turn the overlay INVISIBLE from its end callback.
+            blurOverlay.animate().setListener(null);
+            blurOverlay.animate().cancel();
+            blurOverlay.setAlpha(1f);
+            blurOverlay.setVisibility(View.VISIBLE);
+            return;
+        }
         // The fade runs from the current alpha, which is 0 after a hideBlur, and the overlay turns
         // visible as the fade starts.
         blurOverlay.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
@@ -158,6 +263,8 @@
 
     private void hideBlur() {
         blurring = false;
+        // A show still waiting for layout is dropped so the overlay does not appear afterwards.
+        cancelPendingShow();
         AppUtils.clearBlurFlags(getWindow());
         blurOverlay.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
